When the home screen has no game tab, it can open empty. A visitor who is not logged in sees a tab bar with nothing selected and nothing beneath it. So does a logged-in user whose only tab is mine. The screen should always try to open on a tab it has: game if present, otherwise accompany, otherwise mine. If that tab needs a login and nobody is logged in, ask for the login once when the screen comes up. When the game tab does exist, the accompany page should no longer be opened and hidden behind it at start.

The end of initView decides what the user sees first, and it does so with two separate conditions. The first selects "accompany" when a user is cached and accompanyEnabled is true. The second calls selectGameTab when gameEnabled is true. Nothing follows for the situation in which neither condition leads to a tab, and mine is never considered as a starting point at all, although it is registered just above.

Take a configuration with game off, accompany and mine on, both fragments available, and no cached user. The tabs are registered as accompany at 0 and mine at 1. The first condition is false because isHaveUserInfo is false, and the second is false because gameEnabled is false. initView ends without selecting anything, so currentTabIndex is still the -1 it starts with, and the person looks at two deselected tabs over an empty area.

Now take game and accompany off, mine on, and a user who is already logged in. Mine gets index 0. The first condition fails on accompanyEnabled and the second on gameEnabled, so the result is again an empty screen, this time for someone with every right to see the page. The same happens if accompany is enabled but yields no fragment: the condition looks at the module switch, not at whether the tab was really created.

The opposite case is wasteful rather than empty. With game and accompany both present and a cached user, "accompany" is selected first and then the game selection replaces it, which the comment there admits. So currentTabIndex goes to 1 and straight to 0, and the accompany page is opened only to be put away before anyone sees it.

All of these come from one mistake: the start tab is derived from configuration flags instead of from the tabs that exist. tabIndexMap already holds exactly that information, because a name is put there only after its fragment turns out to be non-null. I therefore want the decision to ask the map. If it contains "game", the existing selectGameTab call is enough. If it does not, the first registered name among accompany and mine is the start tab.

For the decision to rest on the map, registration has to be dependable. Today it is written out three times: make the view visible, add the fragment, add the view, put the index, and advance a counter, with the last copy skipping the increment because mine happens to come last. I pull this into one helper, addTab, which returns whether a tab was created. It takes the index from fragments.size() before adding, so the counter disappears and the position cannot drift from the map. The indices come out as before: game, accompany and mine give 0, 1 and 2, and without game the other two give 0 and 1.

The accompany block needs the returned boolean, because it replaces the tab's click listener only when the tab exists. The selection of the provider above it stays where it is. I considered moving that out as well, but it has nothing to do with choosing a start tab, and the method becomes readable enough without it.

For a cached user the fallback can simply select the tab during initView, as accompany is selected there now. For a visitor without a login it must not, since accompany and mine are only shown after one. An alternative would be to show the page anyway and let it cope, but that would break the rule the class describes for itself, and those fragments probably assume a user. The remaining honest option is to ask for the login, using the same loginAndShowAccompany and loginAndShowMine that already serve these two tabs.

I do not want to start that login from initView itself. The activity is still being set up there, and the login probably brings up a screen or dialog of the host. So the fallback only remembers the name in loginStartTab, and onResume acts on it after paused is false. It runs after applyPendingTab, so if a deferred tab has just been shown, currentTabIndex is no longer negative and the prompt is dropped as unnecessary.

The prompt must also happen only once per opening of the screen. A login that pauses the activity leads to another onResume when it closes, and a person who backs out of it would otherwise be sent straight back in. For that reason promptStartTabLogin clears loginStartTab before it does anything else. After a refusal the content area stays empty, but the tab bar is there and a tap starts the login again, as it does now. I keep this in a field of the instance rather than tying it to the first launch flag, because the screen would be just as empty when it is opened a second time in the same process.

With the new lines, the first example sets loginStartTab to "accompany" in initView, and onResume calls loginAndShowAccompany. On success the accompany callback either selects the tab or leaves it in pendingTab for the next resume, so currentTabIndex becomes 0. In the second example the loop skips "accompany", which is not in the map, finds "mine", sees the cached user and selects index 0 immediately. With all three tabs and a cached user, the fallback is not entered at all and only the game tab is selected.

There is a consequence worth checking outside these lines. The accompany fragment used to receive an early show and hide at startup for logged-in users, and if something in it relies on that as a warm-up, it now happens on the first real visit. I think that is the right moment, since opening a hidden page at launch looks like a side effect of the old ordering and not a deliberate preload, but it should be confirmed against the accompany module.

The selectGameTab call at the end of initView stays under gameEnabled as it stands. If the game module is enabled but provides no fragment, the call still happens after the fallback, in the same order as accompany and game have today. Selecting "game" should then probably be ignored as an unknown name, leaving the fallback tab in place. If no tab at all is created, the loop finds nothing, loginStartTab stays null and the prompt returns without effect.

Tests should pin down the table of cases: game present with and without a user, where only the game fragment is shown; game absent with a user, where accompany is chosen and, failing that, mine; and game absent without a user, where nothing is selected until onResume asks for exactly one login. A second onResume after a refused login must not ask again, and a tab already shown through pendingTab must suppress the prompt. The indices in tabIndexMap deserve a check too, for every combination of missing fragments, because the click handling and the selection both depend on them.

@@ -2,7 +2,8 @@
  * Runs the home screen. It builds up to three tabs (game, accompany, mine) from the fragment
  * providers that ModuleConfig enables, switches between them, and requires a login before the
  * accompany and mine tabs are shown. init calls its setup steps in a fixed order, and initView
- * relies on the views that bindView looks up. A login that succeeds while the activity is paused
+ * relies on the views that bindView looks up. The screen starts on the game tab; without one it
+ * starts on accompany or mine, asking for a login first if no user is cached. A login that succeeds while the activity is paused
  * is stored in pendingTab and applied in onResume. onDestroy clears shared caches, stops the
  * upgrade and reports the close event and the time spent.
  */
@@ -124,6 +125,16 @@
      */
     public String pendingTab = null;
     /**
+     * Tabs that can open the screen when there is no game tab, in order of preference. Both need
+     * a logged-in user.
+     */
+    public static final String[] FALLBACK_START_TABS = {"accompany", "mine"};
+    /**
+     * The start tab that still needs a login, or null. It is set in initView and consumed by the
+     * next onResume, so the login is requested at most once per instance.
+     */
+    public String loginStartTab = null;
+    /**
      * Static, so the back-press window is shared across instances; it is true for two seconds
      * after the first back press.
      */
@@ -399,6 +410,24 @@
     }
 
     /**
+     * Registers a tab under the next free index and makes its view visible. Returns false, and
+     * registers nothing, when the module supplied no fragment.
+     */
+    public final boolean addTab(String tabName, ViewGroup tabView, BaseFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        // Read before the fragment is added, so the index matches the position in fragments and
+        // tabViews.
+        int index = fragments.size();
+        tabView.setVisibility(View.VISIBLE);
+        fragments.add(fragment);
+        tabViews.add(tabView);
+        tabIndexMap.put(tabName, index);
+        return true;
+    }
+
+    /**
      * 添加界面
      */
     public final void initView() {
@@ -408,18 +437,8 @@
         tabViews = new ArrayList<>();
         tabIndexMap = new HashMap<>();
 
-        // Counts the tabs actually added, so each tab's index matches its position in fragments
-        // and tabViews.
-        int tabIndex = 0;
         if (ModuleConfig.getInstance().gameEnabled) {
-            BaseFragment gameFragment = FragmentProviders.getFragment("game_provider_name");
-            if (gameFragment != null) {
-                gameTab.setVisibility(View.VISIBLE);
-                fragments.add(gameFragment);
-                tabViews.add(gameTab);
-                tabIndexMap.put("game", tabIndex);
-                tabIndex++;
-            }
+            addTab("game", gameTab, FragmentProviders.getFragment("game_provider_name"));
         }
 
         if (ModuleConfig.getInstance().accompanyEnabled) {
@@ -438,11 +457,7 @@
                 GameFragmentProvider gameFragmentProvider = (GameFragmentProvider) provider;
                 accompanyFragment = GameFragment.instance();
             }
-            if (accompanyFragment != null) {
-                accompanyTab.setVisibility(View.VISIBLE);
-                fragments.add(accompanyFragment);
-                tabViews.add(accompanyTab);
-                tabIndexMap.put("accompany", tabIndex);
+            if (addTab("accompany", accompanyTab, accompanyFragment)) {
                 // Replaces the shared listener from bindView. Tapping this tab starts a login, and
                 // the tab is shown only through accompanyLoginCallback.
                 accompanyTab.setOnClickListener(new View.OnClickListener() {
@@ -452,25 +467,17 @@
                         checkLogin(accompanyLoginCallback);
                     }
                 });
-                tabIndex++;
             }
         }
 
         if (ModuleConfig.getInstance().mineEnabled) {
-            BaseFragment mineFragment = FragmentProviders.getFragment("mine_provider_name");
-            if (mineFragment != null) {
-                mineTab.setVisibility(View.VISIBLE);
-                fragments.add(mineFragment);
-                tabViews.add(mineTab);
-                // No increment is needed because mine is the last tab.
-                tabIndexMap.put("mine", tabIndex);
-            }
-        }
-
-        // An existing user selects accompany first, but the game selection below overrides it, so
-        // accompany stays shown only when the game tab is disabled.
-        if (UserInfoCache.getInstance().isHaveUserInfo() && ModuleConfig.getInstance().accompanyEnabled) {
-            selectTabByName("accompany");
+            addTab("mine", mineTab, FragmentProviders.getFragment("mine_provider_name"));
+        }
+
+        // Asks for the tab itself rather than gameEnabled, because an enabled game module may
+        // still supply no fragment.
+        if (!tabIndexMap.containsKey("game")) {
+            openFallbackStartTab();
         }
 
         if (ModuleConfig.getInstance().gameEnabled) {
@@ -492,6 +499,43 @@
 
     public void loginAndShowMine() {
         checkLogin(mineLoginCallback);
+    }
+
+    /**
+     * Opens the first available tab of FALLBACK_START_TABS. With a cached user it is shown at
+     * once; otherwise it is left in loginStartTab until the activity is resumed.
+     */
+    public final void openFallbackStartTab() {
+        for (String tabName : FALLBACK_START_TABS) {
+            if (!tabIndexMap.containsKey(tabName)) {
+                continue;
+            }
+            if (UserInfoCache.getInstance().isHaveUserInfo()) {
+                selectTabByName(tabName);
+            } else {
+                loginStartTab = tabName;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Requests the login that the start tab is waiting for, if there is one.
+     */
+    public final void promptStartTabLogin() {
+        // Cleared first, so a user who backs out of the login is not asked again when the
+        // activity resumes; tapping a tab still starts a new login.
+        String tabName = loginStartTab;
+        loginStartTab = null;
+        // A tab that is already on screen makes the prompt unnecessary.
+        if (tabName == null || currentTabIndex >= 0) {
+            return;
+        }
+        if ("accompany".equals(tabName)) {
+            loginAndShowAccompany();
+        } else {
+            loginAndShowMine();
+        }
     }
 
     public LoginCallback accompanyLoginCallback = new LoginCallback() {
@@ -708,5 +752,7 @@
         paused = false;
         handleFirstLaunch();
         applyPendingTab();
+        // Last, so a tab applied just above suppresses the login prompt.
+        promptStartTabLogin();
     }
 }
